The tests for attribute change tracking leave gaps where a faulty tracker would still pass. They do not check that changing one attribute leaves its neighbours unrecorded, that a recorded removal marks the element as modified, or that a removed attribute can be given a value again. Clearing flags is checked only one level below the root, and nothing covers a second round of tracking after a clear. Please cover these situations, along with a tracked write on top of an untracked value, and keep every existing check. A failure should say which attribute is wrong.

The existing tests look at tracking mostly one attribute at a time. In the first one, an element gets `version` set to "3", becomes transactional, and then `version` goes to 4 and back to 3. The only other attribute, `key`, is written after tracking has been switched off. So a tracker that wraps every attribute of the element as soon as one of them changes would pass all of that, although anything that relies on knowing exactly which attributes changed would be misled.

The cheapest way to close that gap is to give the element a second attribute before tracking starts. I set `key` to "target." next to `version`, and once `version` has been through its changes I check that `key` still reads "target." and is not recorded. The later write of "actual." after tracking is turned off still works as before: it now replaces an existing plain value instead of creating the attribute, and the plain value "actual." is still what `getDataAttr` has to return.

Removal has a similar hole. After `parent_version` is set to null, the test checks that `getAttrInt` falls back to -1, that only `key` is listed, that the data value counts as modified, and that the text form is right. It never asks whether the element carries `DXml.MODIFIED`. If a removal recorded the attribute but forgot the element flag, code that first looks at the flag would probably skip the element and lose the removal. I add that check, and I also check that `key` is untouched by the removal.

The step after a removal matters as well. Setting `parent_version` to 5 once it has been removed should bring it back: `getAttr` gives "5", `getAttrInt` gives 5 and not the fallback -1, the name is listed again, and the value is still a recorded change. I test the listing with `contains` and not against a full list, because the position of a name that comes back is not something this test should settle.

For `setDataAttr` the present lines show that an untracked write is not recorded and that writing null takes the value away. What they leave open is how the two kinds of write combine. I put "20.0" into `yoffsmm` untracked and then set "25.0" through `setAttr`. The second write has to be recorded, and `getAttrDouble` has to return 25.0. A separate attribute keeps this apart from `xoffsmm`, whose checks stay as they are. Since `DXml.MODIFIED` is asserted false just before, the flag seen afterwards comes from the tracked write.

Clearing flags is exercised on a parent with one child. An implementation that handles the root and its direct children but does not descend further would pass. I hang a `grandchild` below the child, change its `name` from "old" to "new" under tracking, and confirm that the change is recorded before `removeFlags` runs. Without that confirmation, the later assertions could hold simply because nothing had ever been recorded. Afterwards the loop over the four flags covers the third level too, and `getDataAttr` must return the bare "new". I build this level before the parent and child get their flags, so appending it does not get mixed up with tracking on those two.

The last assertion of that test sets `child_asset` to 201 after the clear and sees the plain value. I add that the child is still free of `DXml.MODIFIED` after this write, because a flag set by an untracked write would contradict what the value check already says.

Starting over deserves its own case. `version` begins as "3", is changed to "4" under tracking, and the flags are cleared. With tracking on again, writing "4" must count as no change, since "4" is now the current value, and writing "3" must count as one. This pair tells a properly cleared tracker from one that still compares with the old starting point: the latter would treat "3" as unchanged and "4" as a change, the wrong way round both times. Keeping both values as strings leaves number conversion out of the question.

Most of the new checks ask the same questions: what the attribute reads as, and whether it is recorded. Repeating three assertions each time would bury the scenarios, so I use two small private helpers whose messages contain the attribute name. `assertRecorded` also requires `DXml.MODIFIED` on the element. `assertNotRecorded` deliberately does not look at that flag, because an unrecorded `key` can sit on an element that is modified through `version`. Where the flag has to be absent, the test says so separately.

I leave the existing assertions as they stand and do not rewrite them with the helpers, so none of their messages or checks is lost. No new import is needed. The expectations extend what the current assertions already demand, but whether the tracker meets each of them still has to be confirmed by running the tests. A failure there would probably point at a real tracking fault, not at a test to be relaxed.

@@ -19,6 +19,7 @@
     public void transactionalSetAttrIsRecorded() {
         AXml e = AXml.createElement("rel");
         e.setAttr("version", "3");
+        e.setAttr("key", "target.");
         DXml.setTransactional(e, true);
         e.setAttr("version", 3);
         assertFalse("same value", DXml.UpdateValue.isModified(e.getDataAttr("version")));
@@ -31,6 +32,8 @@
         e.setAttr("version", 3);
         assertTrue("still a change within this edit", DXml.UpdateValue.isModified(e.getDataAttr("version")));
         assertEquals("3", e.getAttr("version"));
+        // the other attribute of the element is not affected
+        assertNotRecorded(e, "key", "target.");
 
         DXml.setTransactional(e, false);
         e.setAttr("key", "actual.");
@@ -48,6 +51,12 @@
         assertFalse(DXml.isFlag(e, DXml.MODIFIED));
         e.setDataAttr("xoffsmm", null);
         assertNull(e.getAttr("xoffsmm"));
+
+        // a tracked write on top of an untracked value is recorded
+        e.setDataAttr("yoffsmm", "20.0");
+        e.setAttr("yoffsmm", "25.0");
+        assertRecorded(e, "yoffsmm", "25.0");
+        assertEquals(25.0, e.getAttrDouble("yoffsmm", 0), 0.0);
     }
 
     /** A recorded removal hides the attribute but stays a change. */
@@ -63,6 +72,14 @@
         assertEquals(Arrays.asList("key"), e.getAttrNames());
         assertTrue(DXml.UpdateValue.isModified(e.getDataAttr("parent_version")));
         assertEquals("<rel key=\"actual.\"/>", e.toString());
+        assertTrue("a removal marks the element", DXml.isFlag(e, DXml.MODIFIED));
+        assertNotRecorded(e, "key", "actual.");
+
+        // a new value after the removal brings the attribute back
+        e.setAttr("parent_version", 5);
+        assertRecorded(e, "parent_version", "5");
+        assertEquals(5, e.getAttrInt("parent_version", -1));
+        assertTrue(e.getAttrNames().contains("parent_version"));
     }
 
     /** removeFlags clears flags and recorded changes in the whole subtree and keeps the current values. */
@@ -71,6 +88,12 @@
         AXml parent = AXml.createElement("asset");
         AXml child = AXml.createElement("child_asset_rel");
         parent.appendChild(child);
+        AXml grandchild = AXml.createElement("asset");
+        child.appendChild(grandchild);
+        grandchild.setAttr("name", "old");
+        DXml.setFlag(grandchild, DXml.TRANSACTIONAL, true);
+        grandchild.setAttr("name", "new");
+        assertRecorded(grandchild, "name", "new");
         DXml.setFlag(parent, DXml.NEW | DXml.TRANSACTIONAL, true);
         DXml.setFlag(child, DXml.NEW | DXml.TRANSACTIONAL | DXml.DELETED, true);
         parent.setAttr("id", 100);
@@ -83,6 +106,7 @@
         for (int flag : flags) {
             assertFalse(DXml.isFlag(parent, flag));
             assertFalse(DXml.isFlag(child, flag));
+            assertFalse(DXml.isFlag(grandchild, flag));
         }
         assertEquals(100, parent.getDataAttr("id"));
         assertEquals(200, child.getDataAttr("child_asset"));
@@ -90,5 +114,37 @@
         // later changes are no longer recorded
         child.setAttr("child_asset", 201);
         assertEquals(201, child.getDataAttr("child_asset"));
+        assertFalse(DXml.isFlag(child, DXml.MODIFIED));
+        assertEquals("new", grandchild.getDataAttr("name"));
+    }
+
+    /** After removeFlags a new edit is tracked against the kept values, not against the first ones. */
+    @Test
+    public void trackingStartsAnewAfterRemoveFlags() {
+        AXml e = AXml.createElement("rel");
+        e.setAttr("version", "3");
+        DXml.setTransactional(e, true);
+        e.setAttr("version", "4");
+        DXml.removeFlags(e);
+
+        DXml.setTransactional(e, true);
+        e.setAttr("version", "4");
+        assertNotRecorded(e, "version", "4");
+        assertFalse("kept value is no change", DXml.isFlag(e, DXml.MODIFIED));
+        e.setAttr("version", "3");
+        assertRecorded(e, "version", "3");
+    }
+
+    /** The attribute has the given value, is a recorded change and its element is marked as modified. */
+    private static void assertRecorded(AXml e, String name, String value) {
+        assertEquals(name, value, e.getAttr(name));
+        assertTrue(name + " is recorded", DXml.UpdateValue.isModified(e.getDataAttr(name)));
+        assertTrue(name + " marks the element", DXml.isFlag(e, DXml.MODIFIED));
+    }
+
+    /** The attribute has the given value and is no recorded change; the element may be modified otherwise. */
+    private static void assertNotRecorded(AXml e, String name, String value) {
+        assertEquals(name, value, e.getAttr(name));
+        assertFalse(name + " is not recorded", DXml.UpdateValue.isModified(e.getDataAttr(name)));
     }
 }
